Items returned with a relative path are mapped onto a local folder in a way that can produce wrong parent paths. When a listed item's path is relative, the folder it belongs to is chosen by whichever cached root folder happens to come first. The folder's key is then replaced wherever that text occurs in the path, not only at its start. If the key text repeats inside the path, or an outer folder is found before a deeper one, the item is filed under a parent that does not exist. It then goes missing from the right folder in the cache. Relative paths should resolve through the most specific matching folder, with only the leading key swapped for that folder's path.

When `parseSuccess` meets an item whose `path` is not absolute, it looks through the cached children of each root. It takes the first folder for which `PathUtils.isInside(path, candidate.getKey())` holds and leaves the search at once through the labelled break. It then computes the parent from `path.replace(root.getKey(), root.getPath())`. That resolved parent decides the item's parent in `ContactParser.parseItem`. Through `syncItem.getPath()` it also decides which cache entry the item is added to, so a wrong parent puts the item in the wrong folder.

The replacement is the first weakness. `String.replace` rewrites every occurrence of the key, not just the leading one. With key k1 mapped to /Docs, the item k1/a/b.txt becomes /Docs/a/b.txt with parent /Docs/a, as the existing comment says. The item k1/k1/c.txt, however, becomes /Docs//Docs/c.txt, and its parent is /Docs//Docs. The item k1/bk1/x becomes /Docs/b/Docs/x with parent /Docs/b/Docs. Neither parent is a real folder, so the item lands under a cache key no listing will ever read. The key is meant to stand for the front of the path, so only that front should be swapped.

The second weakness is the choice of folder. The search stops at the first folder that contains the path, in whatever order the roots and their cached items happen to be. If two cached folders both contain the path, say k1 and k1/a for the item k1/a/b.txt, the outer one can win purely because it comes first. The mapping then goes through the wrong folder's path. The deeper folder is the more precise mapping, and picking it should not depend on cache order.

I plan to move the lookup into a private static helper that takes the relative path and returns the fully resolved path, or null when no folder matches. `parseSuccess` then only takes `PathUtils.getParentPath` of that result, or keeps `resolvedParent` null. That also drops the labelled loop from an already long method. The helper keeps the same outer loop over `RootConstants.ROOTS` with the same bound of 7 and the same `getRootPath`/`getItems` calls. Widening that bound is not part of this problem, so I leave it as it is. Instead of breaking on the first match, the helper keeps scanning and remembers the candidate with the longest key. The comparison is strictly longer, so among equally long keys the first found still wins, as before.

A candidate counts only if it is a folder, `PathUtils.isInside(path, key)` holds, and `path.startsWith(key)` holds. I keep the `isInside` check first so that anything it rejected before is still rejected. The added prefix test is what makes it safe to rebuild the path as `root.getPath() + path.substring(key.length())`. That replaces exactly the leading key and nothing further along.

I considered keeping `replace` and only switching to `replaceFirst`. That takes a regular expression, and keys could contain regex metacharacters. It also would not stop a key that sits in the middle of the path from being the one rewritten. The prefix test with a substring is plainer and says exactly what is meant.

Now for edge cases. If `isInside` accepts a folder whose key is not at the start of the path, that folder is now skipped. If no other folder matches, `resolvedParent` stays null and the existing fallback to the request's `parentPath` applies, the same as when no folder matched at all. That is a deliberate change: a mid-path key never gave a sensible mapping. If a key were null, the old code would have reached `replace` with it only when `isInside` accepted it, and then thrown. With `isInside` tested first the behaviour is the same, so I add no separate null check. A key that ends in a separator gives the same concatenation the old `replace` gave for a leading occurrence, so that case does not change either.

Nothing else in the method moves. Absolute paths still resolve through `PathUtils.getParentPath(path)`. Permissions are still parsed against the raw server path, as the comment there says. The result codes 0 and 14 and the page arithmetic against `total_item_count` are untouched. The query, the endpoint and the public constructor stay the same, so a caller such as `FolderActionRequest` builds the request exactly as before and gets the same result codes. I will reword the comment above the absolute/relative branch, which today says the folder's key merely "contains" the path. I will also extend the worked example in the relative branch to show k1/k1/c.txt resolving to /Docs/k1/c.txt.

A test should seed a root in `SyncCache` with a folder keyed k1 and pathed /Docs. It should check that k1/a/b.txt still yields parent /Docs/a, that k1/k1/c.txt yields /Docs/k1 rather than /Docs//Docs, and that k1/bk1/x yields /Docs/bk1. A second case seeds both k1 (/Docs) and k1/a (/Shared/A), with the outer one cached first. It should check that k1/a/b.txt resolves to parent /Shared/A. A third case, with no folder whose key starts the path, should confirm that the item falls back to the request's `parentPath`.

For the first example, the present lines give parent /Docs//Docs for k1/k1/c.txt, and the item is cached under that bogus key. The new lines give /Docs/k1/c.txt, parent /Docs/k1, cached where the listing of /Docs/k1 will find it. For the nested example, the present lines with k1 first give /Docs/a/b.txt. The new lines give /Shared/A/b.txt whatever the order.

@@ -55,6 +55,40 @@
         return RestClient.toEncodedQueryString(map);
     }
 
+    // Maps a relative path onto the cached root folder whose key is the longest leading part of it
+    // and swaps that leading key for the folder's path. Returns null when no folder matches.
+    private static String resolveRelativePath(String path) {
+        SyncCache syncCache = SyncCache.getInstance();
+        String[] roots = RootConstants.ROOTS;
+        SyncItem root = null;
+        for (int rootIndex = 0; rootIndex < 7; rootIndex++) {
+            List rootItems = syncCache.getItems(PathUtils.getRootPath(roots[rootIndex]));
+            if (rootItems == null) {
+                continue;
+            }
+            Iterator it = rootItems.iterator();
+            while (it.hasNext()) {
+                SyncItem candidate = (SyncItem) it.next();
+                if (!candidate.isFolder()) {
+                    continue;
+                }
+                String key = candidate.getKey();
+                if (!PathUtils.isInside(path, key) || !path.startsWith(key)) {
+                    continue;
+                }
+                // A deeper folder wins over one that merely contains it, whatever the cache order.
+                if (root == null || key.length() > root.getKey().length()) {
+                    root = candidate;
+                }
+            }
+        }
+        if (root == null) {
+            return null;
+        }
+        // Only the leading key is swapped; the same text further along the path stays as it is.
+        return root.getPath() + path.substring(root.getKey().length());
+    }
+
     @Override
     public final TaskResult execute() throws ErrorCodeException, UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder("/objects");
@@ -98,37 +132,16 @@
             JSONObject itemJson = items.getJSONObject(index);
             String path = itemJson.getString("path");
             String resolvedParent;
-            // An absolute path gives its parent directly; a relative one is mapped through a
-            // cached root folder whose key contains it.
+            // An absolute path gives its parent directly; a relative one is mapped through the
+            // deepest cached root folder whose key begins it.
             if (PathUtils.isAbsolutePath(path)) {
                 resolvedParent = PathUtils.getParentPath(path);
             } else {
-                SyncCache syncCache = SyncCache.getInstance();
-                String[] roots = RootConstants.ROOTS;
-                // Finds the root folder that contains this path
-                SyncItem root = null;
-                search:
-                for (int rootIndex = 0; rootIndex < 7; rootIndex++) {
-                    List rootItems = syncCache.getItems(PathUtils.getRootPath(roots[rootIndex]));
-                    if (rootItems != null) {
-                        Iterator it = rootItems.iterator();
-                        while (it.hasNext()) {
-                            SyncItem candidate = (SyncItem) it.next();
-                            if (candidate.isFolder() && PathUtils.isInside(path, candidate.getKey())) {
-                                root = candidate;
-                                break search;
-                            }
-                        }
-                    }
-                }
-                if (root != null) {
-                    // The folder's key is swapped for its path before the parent is taken. For key
-                    // k1 with path /Docs, item k1/a/b.txt becomes /Docs/a/b.txt with parent
-                    // /Docs/a.
-                    resolvedParent = PathUtils.getParentPath(path.replace(root.getKey(), root.getPath()));
-                } else {
-                    resolvedParent = null;
-                }
+                // The folder's leading key is swapped for its path before the parent is taken. For
+                // key k1 with path /Docs, item k1/a/b.txt becomes /Docs/a/b.txt with parent
+                // /Docs/a, and item k1/k1/c.txt becomes /Docs/k1/c.txt with parent /Docs/k1.
+                String resolvedPath = resolveRelativePath(path);
+                resolvedParent = resolvedPath != null ? PathUtils.getParentPath(resolvedPath) : null;
             }
             // When no parent can be resolved, the request's own parentPath is used.
             if (resolvedParent != null) {
